When a native crash or exception report can only be applied to the newest document error row and there is no such row, the report is silently dropped. The handler still claims success, and for a native crash it also stops storing every later event. We then end up with no crash record and no later errors either. Storing should stop only when the native crash report really reached the database, and the internal handlers should say truthfully whether anything was stored. The crash must still be counted as it is today, and successfully stored reports must behave as before.

The weak point is in how the exception handler treats the result of modifyReportDataBase. That method is void, so after calling it the handler has no idea whether the report went anywhere. It bumps the crash count, sets mErrorInsertLock when statusData.isNativeCrash is true, and returns true. The comment beside the lock says it is set after the write so that the native crash record itself is kept, which assumes that there always was a write.

That assumption does not hold. For UPDATE_REASON, the method asks mDBManager for the newest document error row and returns early when it gets null. The same happens for UPDATE_MODIFIED, and a null errorData in the user confirmation branch also returns early. A command with no branch falls straight through the switch. In all of these cases nothing is handed to the database, yet the caller carries on as though it had been.

Take a native crash that arrives as UPDATE_REASON while getLastestDocErrorReportData() returns null. Under the present code, the report is discarded, addCrashCount runs with true, mErrorInsertLock becomes true and the handler returns true. With the new behaviour, modifyReportDataBase returns false, addCrashCount still runs with true, the lock stays as it was, and the handler returns false. If a row does exist, its reason, crash and confirmation fields are updated, the method returns true, and the lock is set just as it is now.

I let modifyReportDataBase return a boolean because it is the only place that knows which path was taken. Checking for a row in the exception handler beforehand would repeat the lookup and tie that handler to one particular command. Another option is to insert errorData as a fresh row when there is nothing to update. That would keep the report, but it would also create a kind of record that today's code does not produce here, and whatever consumes the stored rows may not expect it. Reporting the failed store truthfully is the smaller step and leaves the stored data format alone.

The crash count needs a deliberate decision. Its comment says it is bumped only after the data was written, but in the missing-row case it is bumped anyway. I keep that behaviour and correct the comment: the crash happened whether or not a row was available to describe it, and making the count conditional would quietly change a number that other code probably reads. Only the lock depends on the store, since its purpose is to preserve a record that must first exist.

Inside the switch, the three early exits return false, and a default branch returns false so that an unlisted command is not mistaken for a successful one. Everything that breaks out of the switch reaches a single return true. That includes a declined user confirmation, which deletes the report: the database was asked to change, so true is the honest answer there. The result means that an operation was passed to mDBManager, not that a row was verified afterwards; an exception thrown by the database manager still propagates as it does now, before the count or the lock is touched. The ordinary event handler, which also ends in an unconditional true, simply passes the result on.

The effect a caller can notice is narrow. NativeCrashHandler reports crashes through onDocOcurredException, and if such a report finds no row, events arriving afterwards on the same manager can still be stored instead of being refused. Non-native exceptions never set the lock, so for them only the returned value becomes accurate.

A test should start with no document error row, send a native crash that resolves to UPDATE_REASON, then send a sync error and check that the sync error is stored and the crash was counted. Its counterpart should begin with a document error row, send the same crash, and check that the row carries the crash reason and that the following sync error is refused. Which command the analyzer picks for a crash with no document open still has to be checked when setting up the first case.

@@ -202,9 +202,7 @@
         }
 
         SyncErrorReportingData errorData = mDataGenerator.generate(status, statusData);
-        modifyReportDataBase(cmd, errorData);
-
-        return true;
+        return modifyReportDataBase(cmd, errorData);
     }
 
     /**
@@ -225,17 +223,18 @@
         }
 
         SyncErrorReportingData errorData = mDataGenerator.generate(status, statusData);
-        modifyReportDataBase(cmd, errorData);
-
-        // The crash count is bumped only after the analyzer accepted the event and the data was
-        // written.
+        boolean stored = modifyReportDataBase(cmd, errorData);
+
+        // The crash is counted once the analyzer accepted the event, even when there was no row to
+        // take the report.
         ErrorReportingUtil.addCrashCount(mContext, statusData.isNativeCrash);
 
-        // The lock is set after the write, so the native crash record itself is kept.
-        if(statusData.isNativeCrash == true) {
+        // The lock is set after the write, so the native crash record itself is kept. A dropped
+        // report leaves no record to keep, so later events are still stored.
+        if (stored && statusData.isNativeCrash == true) {
             mErrorInsertLock = true;
         }
-        return true;
+        return stored;
     }
 
     /**
@@ -269,9 +268,11 @@
      *
      * @param cmd
      * @param errorData
-     */
-    private void modifyReportDataBase(DataCommand cmd, SyncErrorReportingData errorData) {
-        // There is no default branch, so any command not listed leaves the database untouched.
+     * @return 데이터베이스에 반영을 요청했으면 true, 반영할 대상이 없어 버려졌으면 false
+     */
+    private boolean modifyReportDataBase(DataCommand cmd, SyncErrorReportingData errorData) {
+        // Every path that leaves the database untouched returns false. Breaking out of the switch
+        // means an operation was passed to the database manager.
         switch (cmd) {
             case INSERT:
                 mDBManager.insertSyncErrorData(errorData);
@@ -290,7 +291,7 @@
                 // the change is dropped.
                 SyncErrorReportingData lastestErrorData = mDBManager.getLastestDocErrorReportData();
                 if (lastestErrorData == null) {
-                    return;
+                    return false;
                 }
                 lastestErrorData.isModified = errorData.isModified;
                 mDBManager.updateModifiedSyncErrorData(lastestErrorData);
@@ -298,10 +299,11 @@
             }
             case UPDATE_REASON: { // 최신 DocumentError Report 정보의 reason 수정한다.
                 // Only the reason, crash and confirmation fields are copied onto the newest row.
-                // The rest of errorData is discarded.
+                // The rest of errorData is discarded. If there is no row, the whole report is
+                // dropped.
                 SyncErrorReportingData lastestErrorData = mDBManager.getLastestDocErrorReportData();
                 if (lastestErrorData == null) {
-                    return;
+                    return false;
                 }
                 lastestErrorData.reason = errorData.reason;
                 lastestErrorData.detailReason = errorData.detailReason;
@@ -315,7 +317,7 @@
                 // A null report is ignored. Accepted reports become uploadable with a fixed
                 // reason, and declined reports are deleted.
                 if (errorData == null) {
-                    return;
+                    return false;
                 }
                 errorData.shouldUserConfirm = false;
                 errorData.shouldUpload = true;
@@ -327,7 +329,12 @@
                 }
                 break;
             }
-        }
+            default:
+                // Any command not listed leaves the database untouched.
+                return false;
+        }
+
+        return true;
     }
 
     /**
